Two enchanted books that hold different enchantments are treated as the same item by the stack comparison. A Sharpness book and a Protection book, or a Sharpness IV book and a Sharpness V book, count as stackable, and `equal` reports them equal when the counts match. That lets inventory logic merge books that the game keeps apart, which silently swaps one enchantment for another. The comparison should only accept two enchanted books when they store the same enchantments at the same levels. Everything else it checks today should behave as before.

`stackable` works through a fixed list of differences. It checks the type, the durability, the display name, the localized name, the skull code, the lore, the NBT keys from NBTTagStore, the enchantments, the item flags and the unbreakable flag. For the enchantment step it reads `i1.getEnchantments()` and `i2.getEnchantments()`, then compares their sizes, checks that every key is present and compares the levels. That covers enchantments applied to a sword or a tool. It misses the case where the enchantments are stored on the item rather than applied to it.

An enchanted book keeps its enchantments in `EnchantmentStorageMeta` as stored enchants, and `ItemStack.getEnchantments()` returns an empty map for it. So take a Sharpness V book and a Protection IV book. Both have type ENCHANTED_BOOK and durability 0. Neither has a display name, localized name or lore, and both skull codes come out the same because neither is a head. Both enchantment maps are empty, the flag sets are empty, and neither is unbreakable. The method reaches `return true`. The NBT step probably does not save it either. The method compares applied enchantments explicitly as well, which suggests NBTTagStore deals with custom tags and not the vanilla enchantment data. Books are ordinary survival items, so this is a real gap.

It matters beyond the method itself. `equal` is `stackable` plus an amount check, and the data unit tests assert round trips with it. Inventory code probably decides with `stackable` whether a cursor item may be merged into a slot. With the current lines, a Sharpness IV book and a Sharpness V book of the same count are "equal", and a merge would turn one into the other.

The fix goes into `stackable` as one more comparison step. It runs after the applied enchantments and before the item flags. When both metas are `EnchantmentStorageMeta`, I take `getStoredEnchants()` from each and compare them the way the applied enchantments are compared: first the size, then every stored enchant of the first book must be present in the second at the same level. I use `m1 instanceof ... && m2 instanceof ...` instead of the xor pattern the method uses for nullability. The types already matched at the top of the method, so both metas share a class. The double instanceof only keeps the cast safe. The stored enchant map from Bukkit is not null, so the null-mismatch guard used on the other maps is not needed here.

I considered extracting the existing enchantment loop into a shared helper and calling it twice. That would rewrite a block that already works and spread the change further than the bug needs. I also considered `Map.equals`, but the method spells out each comparison with a Korean comment on each step. An explicit loop in the same shape keeps the method readable as one list of checks. Potion effects have a similar storage-meta pattern, but that is a separate question and I leave it out of this change.

The other edits are the new import of `org.bukkit.inventory.meta.EnchantmentStorageMeta` and one sentence in the `stackable` Javadoc saying that enchanted books must also agree on their stored enchantments. A caller will notice that `stackable` and `equal` now return false for books whose stored enchantments differ. Nothing else changes. Non-book items never satisfy the instanceof check, and air returns earlier through the `isExist` branch.

Here is what the two examples give. Sharpness V against Protection IV: today the result is true. Now both maps have size 1 but `s2.containsKey(SHARPNESS)` is false, so the result is false. Sharpness IV against Sharpness V: today true. Now the key is present but `s2.get(e).equals(s1.get(e))` compares 5 with 4, so the result is false. Two Sharpness V books still come back true, as do two books with no stored enchants at all.

A test should build two ENCHANTED_BOOK stacks with `addStoredEnchant`, using different enchantments and then the same enchantment at different levels, and assert that `stackable` is false in both cases. It should also check that two identical books stay stackable, and that `equal` follows the amount for identical books. A further case worth pinning down is books with the same enchant set stored in a different insertion order. Those should still compare as stackable, because the loop looks keys up rather than relying on iteration order.

@@ -18,6 +18,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -549,7 +550,7 @@
         return stackable(i1, i2) && i1.getAmount() == i2.getAmount();
     }
     /**
-     * Stackable or not
+     * Stackable or not. Enchanted books must also hold the same stored enchants at the same levels
      * @param i1 first item
      * @param i2 second item
      * @return result
@@ -745,6 +746,37 @@
         }
 
         /*
+         * 인첸트북에 저장된 인첸트가 같지 않음
+         */
+        if (m1 instanceof EnchantmentStorageMeta && m2 instanceof EnchantmentStorageMeta)
+        {
+            Map<Enchantment, Integer> s1 = ((EnchantmentStorageMeta) m1).getStoredEnchants();
+            Map<Enchantment, Integer> s2 = ((EnchantmentStorageMeta) m2).getStoredEnchants();
+
+            //우선 길이가 다를경우 엑스
+            if (s1.size() != s2.size())
+            {
+                return false;
+            }
+
+            //저장된 인첸트 마다 비교
+            for (Enchantment e : s1.keySet())
+            {
+                //m2에 m1의 저장 인첸트가 없음
+                if (!s2.containsKey(e))
+                {
+                    return false;
+                }
+
+                //저장된 인첸트의 레벨이 같지 않음
+                if (!s2.get(e).equals(s1.get(e)))
+                {
+                    return false;
+                }
+            }
+        }
+
+        /*
          * 아이템의 플래그가 같지 않음
          */
         Set<ItemFlag> f1 = m1.getItemFlags();
